LocationPermissionHelper always asks for fine and coarse location together, and it reports success only on a fine grant. A feature that needs just an approximate position must still ask for precise location, and it is told that something is missing when the user allows coarse only. Let whoever creates the helper state that coarse location is enough. Such a helper should request coarse alone, treat and record a coarse grant as success, and never count an ask for fine location that it did not make. Helpers created as they are today must behave exactly as before.

The helper has one fixed idea of what it needs. askPermissionForGPS passes an array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the launcher, and handleResultForPermission sets LocationPermissionStore.hasPermission and calls onPermissionsGranted only when fineLocationGranted is true. A coarse grant without a fine one goes to the separate else-if branch, where the outcome is a missing level. Nothing in the constructor lets a caller say that an approximate position would do.

That is more than an inconvenience for a feature that only needs a rough area. It has to ask the user for more precision than it uses, and if the user allows only the approximate position, it is told that a permission is missing although it has all it needs. The caller could reinterpret that report, but hasPermission would still be false, so the next ask would be counted again.

The choice affects both the request and the reading of its result, so I want it fixed for the lifetime of the helper. A parameter on askPermissionForGPS alone would leave handleResultForPermission unaware of it, and a parameter on both would let the two calls disagree. A constructor property, coarseIsSufficient, gives both functions the same answer.

I consider taking a LocationPermissionLevel instead of a Boolean, because that type already distinguishes fine from coarse. However, it also has COARSE_DISABLED, which describes an outcome and makes no sense as a requirement. A Boolean allows only the two meaningful cases. It defaults to false, and DynamicLocationFetcher constructs the helper with just the activity and itself, so that call keeps compiling and keeps the present behaviour.

In handleResultForPermission the success condition becomes a fine grant, or a coarse grant when coarseIsSufficient is set. Take the map with fine false and coarse true. Under the present lines fineLocationGranted is false, so the else-if branch runs and no success is reported. Under the new lines a default helper does the same, while a coarse-sufficient helper sets hasPermission and calls onPermissionsGranted. Its real map will probably hold only the coarse key, and that works too, because an absent fine entry is read as denied and the coarse entry alone satisfies the condition.

The ask counts need the same care. When neither permission is granted, the present code reads the Coarse count and then always calls addPermissionCount(true), which adds one to Fine. That is reasonable when both permissions were in the request, but a coarse-only request never asked for fine. If it still added to that count, a later helper that does need fine would start with asks the user never saw, and the count feeds the decision to report a DISABLED level. So the Fine increment, together with its log line, happens only when coarseIsSufficient is false.

For example, suppose the stored counts are Coarse 1 and Fine 0 when a denial arrives. Under the present lines count is 1, Fine becomes 1, and the count > 1 test fails, so the level is not a disabled one. With coarseIsSufficient set, count is still 1 and the test still fails, but Fine stays at 0. The Coarse value alone drives the reported level in both cases, so the callback for a denial needs no further change.

The increment in askPermissionForGPS has a related case. The local isFine is true while coarse is not granted, despite its name, and addPermissionCount receives its negation. So the Coarse count goes up while coarse is missing, and the Fine count goes up once coarse is held. A coarse-sufficient helper can reach the second situation if hasPermission is false although the user has already allowed coarse. It must not touch Fine there, so the counting block runs only when isFine is true or coarseIsSufficient is false. I leave the naming and the log text alone, because they are a separate matter.

I still launch the request in that already-granted situation. The launcher should then answer with a coarse grant without prompting the user, and that result goes through the success branch and sets hasPermission. Returning early would need a second path to the callback and would differ from the present rule that the launch happens even when the store already records permission. A null launcher still skips the launch, as it does now.

The array of permissions moves into a small private function, permissionsToRequest, beside the other helpers in the util region. It returns coarse alone or the same fine and coarse pair in the same order as today. This keeps the launch call to one line and builds a fresh array for every request, so no mutable array is shared between launches. Some comments need to follow as well: the file header says that only a fine grant succeeds, and the note on activityRef speaks of a coarse-only branch that does nothing once the reference is cleared. With the new setting a coarse grant can succeed without the activity, so that note should refer to the branches that report a missing level.

One consequence needs checking before anyone mixes both kinds of helper in one app. hasPermission lives in LocationPermissionStore, so a coarse success recorded by one helper is probably seen by a default helper later. That helper would still launch its request for both permissions, but its asks would not be counted, because counting depends on hasPermission being false. I accept this, since the flag has to agree with the success that is reported, and splitting it into two flags would reach beyond this class.

Tests should pin down both modes. A default helper given fine false and coarse true must not report success, and its launcher must receive both permissions. A coarse-sufficient helper given only a coarse grant must call onPermissionsGranted once and set hasPermission, and its launcher must receive the coarse permission alone. After a denial, its Fine count must be unchanged, while the default helper's Fine count must rise by one. The last case is an ask with coarse already granted and hasPermission false, where a coarse-sufficient helper must leave both counts alone and still launch.

@@ -1,7 +1,8 @@
 /*
- * Requests fine and coarse location for a weakly held activity and turns the launcher's grant map
- * into a callback, keeping per-level ask counts in LocationPermissionStore's shared preferences. A
- * fine grant sets the stored flag and reports success. Otherwise counts are read on the IO
+ * Requests fine and coarse location, or coarse alone when that is sufficient, for a weakly held
+ * activity and turns the launcher's grant map into a callback, keeping per-level ask counts in
+ * LocationPermissionStore's shared preferences. A fine grant, or a coarse grant when that is
+ * sufficient, sets the stored flag and reports success. Otherwise counts are read on the IO
  * dispatcher and the missing level is reported on the main dispatcher, becoming a DISABLED level
  * once the count exceeds one and no rationale is to be shown.
  */
@@ -22,11 +23,17 @@
 internal class LocationPermissionHelper internal constructor(
     activity: AppCompatActivity,
     locationPermissionsCallbacks: LocationPermissionCallback,
+    /**
+     * When true, only coarse location is requested, a coarse grant is reported as success and asks
+     * are never counted for Fine. When false, both levels are requested and only a fine grant is a
+     * success.
+     */
+    private val coarseIsSufficient: Boolean = false,
 ) {
     private val callbacks: LocationPermissionCallback = locationPermissionsCallbacks
     /**
-     * Held weakly; once cleared, askPermissionForGPS and the coarse-only and denied branches do
-     * nothing.
+     * Held weakly; once cleared, askPermissionForGPS and the branches that report a missing level
+     * do nothing.
      */
     private val activityRef = WeakReference(activity)
 
@@ -41,7 +48,12 @@
         val fineLocationGranted = result[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
         val coarseLocationGranted = result[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
 
-        if (fineLocationGranted) {
+        // A coarse grant alone is a success only for a helper that needs nothing more precise; for
+        // any other helper it means that the fine level is missing.
+        val requiredLocationGranted =
+            fineLocationGranted || (coarseIsSufficient && coarseLocationGranted)
+
+        if (requiredLocationGranted) {
             LocationPermissionStore.hasPermission = true
             callbacks.onPermissionsGranted()
         } else if (coarseLocationGranted) {
@@ -73,8 +85,12 @@
                     // Coarse value drives the decision and the callback. Example: count 3 with no
                     // rationale gives COARSE_DISABLED.
                     val count = getPermissionCount(false)
-                    log("Incrementing Count for Fine - Why not")
-                    addPermissionCount(true)
+                    // Fine was not part of the request when coarse is sufficient, so it is not
+                    // counted then.
+                    if (!coarseIsSufficient) {
+                        log("Incrementing Count for Fine - Why not")
+                        addPermissionCount(true)
+                    }
                     val missingPermission =
                         if ((count > 1) && (!ActivityCompat.shouldShowRequestPermissionRationale(
                                 aActivity,
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Counts the attempt, then requests fine and coarse location through the given launcher
+     * Counts the attempt, then requests fine and coarse location through the given launcher, or
+     * coarse location alone when that is sufficient
      */
     fun askPermissionForGPS(locationPermissionRequest: ActivityResultLauncher<Array<String>>?) {
         getActivity()?.let { aActivity ->
@@ -103,23 +120,35 @@
                         aActivity,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                     ) != PackageManager.PERMISSION_GRANTED
-                log("Incrementing Count for ${if (isFine) "Fine" else "Coarse"}")
-                // Runs on its own coroutine and is not awaited before the launcher fires.
-                aActivity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                    addPermissionCount(!isFine)
+                // With coarse granted and sufficient, fine is not requested, so nothing is counted.
+                if (isFine || !coarseIsSufficient) {
+                    log("Incrementing Count for ${if (isFine) "Fine" else "Coarse"}")
+                    // Runs on its own coroutine and is not awaited before the launcher fires.
+                    aActivity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
+                        addPermissionCount(!isFine)
+                    }
                 }
             }
             // Launched even when the store already records permission; a null launcher skips it.
-            locationPermissionRequest?.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
+            locationPermissionRequest?.launch(permissionsToRequest())
+        }
+    }
+
+    // region util
+    /**
+     * The permissions handed to the launcher, built anew for each request.
+     */
+    private fun permissionsToRequest(): Array<String> {
+        return if (coarseIsSufficient) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
             )
         }
     }
 
-    // region util
     fun getActivity(): AppCompatActivity? {
         return activityRef.get()
     }
